The CSV import only copes with the simplest files. A quoted name containing the separator is torn apart and its event lost, tab-separated files and files that open with a "sep=" line are not understood, and an event in the very first row is dropped as if it were a header. Rows with an empty type are skipped although unknown types import as birthdays, and empty rows count as skipped entries. Please make the import read such files correctly, leave empty rows out of the summary, and show the summary even when nothing was found. Files that import today should keep working.

The import treats a CSV row as plain text with separators in it. handleCSVLine removes every double quote from the line first and splits at the delimiter afterwards. By the time it splits, the only information that tells a separator inside a cell from a separator between cells is gone. That order is the root of the most visible problem, and the rest are similar assumptions about what a file looks like.

Take a comma-separated row reading "Doe, Ann",01.01.1990,1 with the quotes around the name. Today the quotes vanish, the split yields four parts, the name becomes Doe and the date string becomes " Ann". That is probably rejected as a date, so the method returns null and the row is counted as skipped. If the split respects the quotes, there are three cells: Doe, Ann as the name, 01.01.1990 as the date and 1 as the type, which imports as a birthday.

The delimiter choice has the same blindness. The loop takes the first line, looks for a semicolon anywhere in it, and otherwise settles on a comma. A header such as "Name; first name",Date,Type therefore selects the semicolon because of a character inside a quoted title, and every ordinary comma row after it comes out as a single part. A tab-separated file is read as comma-separated and fails in the same way.

I want one small splitter that walks through the row, toggles a flag at each quote and cuts only where the flag is off. Both the rows and the delimiter search can use it, so they cannot disagree about what a separator is. A cleverer regular expression in the existing split call would also work for rows, but it is hard to read and does nothing for the delimiter choice. A CSV library is too much for three columns.

Quotes keep being dropped from the cells, including doubled ones. Turning a doubled quote into a literal one would be the stricter reading of the format, but it would change the name that reaches the duplicate check. Someone importing the same file again could then get a second copy of an event that is already stored. Toggling twice on a doubled quote leaves the state right and the name as it is today.

Being strict about quotes can also break files that work now. A row with one stray quote, such as Anna";01.01.1990;1, imports today because the quote is simply removed, and a row quoted as a whole, such as "Anna;01.01.1990;1", does too. So when the number of quotes is odd, or when the careful split finds only one cell, I fall back to splitting the row without its quotes, which gives the cells of today. The delimiter search gets the same second pass over the bare row. What does change is a pair of quotes spanning only the name and date cells, and there the quotes plainly say that this is one cell.

For the delimiter I try semicolon, comma and tab in that order, and keep the comma when none is found. Semicolon before comma is the present preference. Tab comes last, so a file whose header has real commas is still read as a comma file even if a tab sits somewhere in it.

Spreadsheet programs can also put a line such as sep=; at the top to announce the separator. Today that line is taken as the header and the real header is processed as an event row, which ends as a skipped entry. I read the announced character and move on to the next line. A byte order mark at the start of a line has to go first, because it would otherwise hide the announcement, and it would end up in the name now that the first row can be an event.

The first line is currently never passed to handleCSVLine, so a file without a header loses one event and nothing in the counts says so. I decide by the date column: if the first real row has a readable date, it is an event, otherwise it is the header. This does not depend on the language or wording of column titles. It does rest on the date helpers rejecting ordinary words, which is probably so given the ParseException handling, but is worth confirming with a few real headers. A first row with a broken date is still taken for a header and not counted, as now.

The missing type is a quirk of split, which discards trailing empty strings. Anna;01.01.1990; gives two parts, reading the third throws, and the catch-all turns the row into a skipped one. The same row with a single space after the last semicolon has three parts and becomes a birthday, because anything not recognised as an anniversary does. Treating an absent type as an empty string makes both rows birthdays, including rows in a file with only two columns.

Empty rows are half handled. The check for ;; returns null, and the loop passes that null to countImportedEvents, so the row still raises the skipped count. Rows reading ,, or nothing at all get there by way of an exception instead. I drop any row made only of separators, quotes and white space before it reaches the counting, so null keeps meaning a duplicate or an unreadable entry, as the comment there says.

That has a consequence for the summary. The counts are created lazily on the first counted row, and showStatsDialog returns silently when they do not exist. Once empty rows are not counted, a file with a header and blank rows would finish with no message at all, as a file with only a header already does. I create the three zero counts in the constructor and remove the early return, so the summary always appears. The main activity creates a new manager for each import, so one set of counts per manager still fits, and the constructor's parameters stay the same.

The reading loop now has enough decisions of its own that it should leave the nested try inside the anonymous Runnable. I move it to its own method that takes the reader and throws IOException, while startImport keeps opening and closing the stream, and the calls after a successful import stay in their order. One thing I leave alone is a line break inside a quoted cell: joining lines would let one stray quote swallow the following entries, which is a worse failure than a single misread name.

Tests should pin down the quoted name with a comma, a quoted semicolon in a comma header, a tab file, and an announced separator followed by a header. They should also cover a first row that is an event, an empty third column, blank rows that leave the skipped count at zero, and a header-only file that still shows the summary. Equally important are the tolerant cases: the stray quote and the fully quoted row must give the same event as before, and an ordinary semicolon file with a header must give the same counts.

@@ -25,43 +25,94 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExcelImportManager {
+
+    // Tried in this order when the file does not declare its delimiter
+    private static final char[] DELIMITERS = {';', ',', '\t'};
+    private static final String DELIMITER_DECLARATION = "sep=";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private final Activity activity;
     private final String filePath;
     private final NotificationRecipient caller;
-    private Map<EventType, Integer> stats;
+    private final Map<EventType, Integer> stats = new HashMap<>();
     private String message;
 
     public ExcelImportManager(Activity activity, String path, NotificationRecipient listener) {
         filePath = path;
         this.activity = activity;
         caller = listener;
+        stats.put(EventType.BIRTHDAY, 0);
+        stats.put(EventType.ANNIVERSARY, 0);
+        stats.put(null, 0);
     }
 
     // A null type counts a skipped line (duplicate or unreadable)
     private void countImportedEvents(EventType type) {
-        if (stats == null) {
-            stats = new HashMap<>();
-            stats.put(EventType.BIRTHDAY, 0);
-            stats.put(EventType.ANNIVERSARY, 0);
-            stats.put(null, 0);
-        }
         stats.put(type, stats.get(type) + 1);
     }
 
-    private EventType handleCSVLine(String line, String delimiter) {
+    // Splits a row at every delimiter that stands outside quotes and drops the quotes
+    private static List<String> splitOutsideQuotes(String row, char delimiter) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (char c : row.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == delimiter && !quoted) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells;
+    }
+
+    private static List<String> readCells(String row, char delimiter) {
+        String bareRow = row.replace("\"", "");
+        List<String> cells = splitOutsideQuotes(row, delimiter);
+        // A stray quote or quotes around the whole row do not mark a cell, so they are ignored
+        boolean strayQuote = (row.length() - bareRow.length()) % 2 != 0;
+        return strayQuote || cells.size() == 1 ? splitOutsideQuotes(bareRow, delimiter) : cells;
+    }
+
+    private static char findDelimiter(String row) {
+        // Delimiters inside quotes only count if there are none outside
+        for (String candidate : new String[]{row, row.replace("\"", "")}) {
+            for (char delimiter : DELIMITERS) {
+                if (splitOutsideQuotes(candidate, delimiter).size() > 1) return delimiter;
+            }
+        }
+        return ',';
+    }
+
+    private static GregorianCalendar readDate(String dateString) throws ParseException {
+        return (GregorianCalendar) DateFormatHelper.getDateFromDefaultDateString(PhoneBookKt.normalizeDate(dateString));
+    }
+
+    private static boolean hasReadableDate(List<String> cells) {
         try {
-            if (line.replace(" ", "").equals(";;") ) return null;
-            String[] parts = line.replace("\"", "").split(delimiter);
-            String name = parts[0].trim();
-            String dateString = parts[1];
-            String typeString = parts[2];
-            GregorianCalendar gc = (GregorianCalendar) DateFormatHelper.getDateFromDefaultDateString(PhoneBookKt.normalizeDate(dateString));
+            return cells.size() > 1 && readDate(cells.get(1)) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private EventType handleCSVLine(List<String> cells) {
+        try {
+            String name = cells.get(0).trim();
+            GregorianCalendar gc = readDate(cells.get(1));
+            // A missing type is treated like an unknown one: as a birthday
+            String typeString = cells.size() > 2 ? cells.get(2) : "";
             EventType type;
             String text;
             String emoji;
@@ -90,6 +141,33 @@
         return null;
     }
 
+    private void importRows(BufferedReader reader) throws IOException {
+        String line;
+        char delimiter = ',';
+        boolean delimiterFound = false;
+        boolean firstRow = true;
+
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith(BYTE_ORDER_MARK)) line = line.substring(1);
+            // Empty rows carry no event and are not counted
+            if (line.replaceAll("[\";,\\s]", "").isEmpty()) continue;
+            if (!delimiterFound) {
+                delimiterFound = true;
+                String bareLine = line.replace("\"", "");
+                if (bareLine.length() == 5 && bareLine.toLowerCase().startsWith(DELIMITER_DECLARATION)) {
+                    delimiter = bareLine.charAt(4);
+                    continue;
+                }
+                delimiter = findDelimiter(line);
+            }
+            List<String> cells = readCells(line, delimiter);
+            // A first row without a readable date is the header
+            boolean isHeader = firstRow && !hasReadableDate(cells);
+            firstRow = false;
+            if (!isHeader) countImportedEvents(handleCSVLine(cells));
+        }
+    }
+
     private void hideDialog(final MaterialDialog dialog) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -100,7 +178,6 @@
     }
 
     private void showStatsDialog() {
-        if (stats == null) return;
         String anniversaryStats;
         if (stats.get(EventType.ANNIVERSARY) == 1) {
             anniversaryStats = activity.getString(R.string.word_anniversary);
@@ -143,20 +220,7 @@
                 try {
                     try (BufferedInputStream bis = new BufferedInputStream(activity.getContentResolver().openInputStream(fileUri));
                          BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bis))) {
-                    String line;
-                    String delimiter = ";";
-                    boolean delimiterFound = false;
-
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // The header line only decides the delimiter
-                        if (!delimiterFound) {
-                            if (!line.contains(";")) delimiter =  ",";
-                            delimiterFound = true;
-                        } else {
-                            EventType eventType = handleCSVLine(line, delimiter);
-                            countImportedEvents(eventType);
-                        }
-                    }
+                        importRows(bufferedReader);
                     }
                     showStatsDialog();
                     hideDialog(dialog);
